When a dealer has several units or several brands with the same name as the master spec's unit or brand, syncing the spec leaves the dealer copy pointing at the master's unit or brand id instead of one of the dealer's own. In that case the dealer copy should keep the unit or brand it already uses when that is one of the matches, and otherwise take one of the matching dealer rows.

While a spec is synced, each dealer copy is rebuilt with copyProperties from the master spec, so goodsDealerWyeth starts out with the master's unitId and brandId. The unit is then looked up by name in the dealer's enterprise. One match replaces the unit id, and no match sends the master unit down the copy branch. With several matches, the `if(unitList.size() > 1)` branch is empty, so the master unit id copied from item stays on the object. updateBatchById then writes that id onto the dealer spec row. The brand block has the same empty branch and the same result. The comments call this "leave the field alone", but what they leave is the master's id, not the dealer's.

Take a master unit named "box" with id 5, and dealer E1 holding two "box" units, ids 31 and 32, whose spec copy currently uses 32. Today the dealer copy is written with unitId 5, a row E1 does not own. With the change, 32 is kept, because the dealer already picked it among the same-name units. If the dealer copy instead uses 40, which is not among the matches, the new code picks 31, the first row the query returns. That row is owned by the dealer and carries the right name. Brands follow the same two cases.

I considered always keeping dealerSku's current id when several rows match, but that can keep a unit whose name no longer equals the master's. That would break the purpose of a sync run after the master unit was renamed. Checking membership with anyMatch over the matched rows covers both needs: it respects the dealer's choice when the choice is still valid, and otherwise it lands on a valid dealer row. Taking the first match does depend on query order. Even so, any same-name dealer row is better than a master id. I keep the branch inline in both blocks, matching how the unit and brand code is already written side by side, rather than pulling out a helper for two short expressions.

A null current id on the dealer copy fails the membership test and falls back to the first match, so nothing is unboxed. The single-match and no-match paths stay as they are, and so does the skip when the master id is null or 0. The comments above both blocks now describe the several-match behaviour instead of claiming the field is left alone. The old Chinese note inside the unit branch, which said the unit is not replaced, is reworded to match.

A test should set up a dealer enterprise with two same-name units. It should check that the dealer spec keeps its current unit when that unit is one of them. It should also check that the dealer spec gets the first match when its current unit is some other id, and that it never receives the master unit id. A matching pair of cases is needed for brands.

@@ -377,11 +377,16 @@
 					List<GoodsUnit> unitList = goodsUnitService.list(new QueryWrapper<GoodsUnit>().lambda()
                             											.eq(GoodsUnit::getName,item.getUnitName())
                             											.eq(GoodsUnit::getEnterpriseId,dealerSku.getEnterpriseId()));
-					// Exactly one name match becomes the dealer unit. Several matches leave the
-					// unit field as it is, and no match moves on to the copy branch.
+					// Exactly one name match becomes the dealer unit. With several matches the
+					// dealer spec keeps its current unit when that unit is one of them, and
+					// otherwise takes the first match; no match moves on to the copy branch.
 					if(unitList != null && unitList.size() > 0){
-						//代理渠道商查询到多个同名单位时，不替换单位
 						if(unitList.size() > 1){
+							//代理渠道商查询到多个同名单位时，优先保留渠道商品当前使用的单位
+							Long currentUnitId = dealerSku.getUnitId();
+							boolean keepCurrentUnit = currentUnitId != null && unitList.stream()
+									.anyMatch(u -> currentUnitId.equals(u.getId()));
+							goodsDealerWyeth.setUnitId(keepCurrentUnit ? currentUnitId : unitList.get(0).getId());
 						}else{
 							goodsDealerWyeth.setUnitId(unitList.get(0).getId());
 						}
@@ -405,8 +410,9 @@
                 // 同步品牌
 				Long brandId = item.getBrandId();
 				// Brand sync uses the same rules as units: skip on null or 0, use a single name
-				// match inside the dealer's enterprise, leave the field alone when several match,
-				// and copy the master brand when none does.
+				// match inside the dealer's enterprise, keep the dealer's current brand when it is
+				// among several matches or else take the first match, and copy the master brand
+				// when none does.
 				if(brandId != null && brandId != 0L){
 					// 找到渠道商品牌表中该渠道商对应主品牌
 					List<GoodsBrand> brandList = goodsBrandService.list(new QueryWrapper<GoodsBrand>().lambda()
@@ -414,6 +420,11 @@
 							.eq(GoodsBrand::getEnterpriseId,dealerSku.getEnterpriseId()));
 					if(brandList != null && brandList.size() > 0){
 						if(brandList.size() > 1){
+							//代理渠道商查询到多个同名品牌时，优先保留渠道商品当前使用的品牌
+							Long currentBrandId = dealerSku.getBrandId();
+							boolean keepCurrentBrand = currentBrandId != null && brandList.stream()
+									.anyMatch(b -> currentBrandId.equals(b.getId()));
+							goodsDealerWyeth.setBrandId(keepCurrentBrand ? currentBrandId : brandList.get(0).getId());
 						}else{
 							goodsDealerWyeth.setBrandId(brandList.get(0).getId());
 						}
